The missions tab bar tells its listener about every tab choice, even when the user taps the tab that is already highlighted or code selects it again. A screen that reloads its list on every callback therefore does that work again for no visible change, and it has no way to ask the bar to stay quiet in that case. I want an opt-in setting on the bar that skips the listener when the chosen tab is already the highlighted one. Real switches must still be reported. Existing callers should see no difference unless they turn the setting on.

At the moment both click handlers in init call listener.onTabSelected with their tab and then call setSelection. setSelected(MissionsTab) does the same two steps in the other order. Neither path checks which tab is already highlighted, and the view does not remember that anywhere. The only record is the selected state of the two child views, and setSelection writes it without reading it. So the listener has no way to tell a real switch from a repeat. The only way for a listener to tell is to keep its own copy of the last tab and compare against it. MissionsFragment probably does something like that with its selectedTab field, but each user of the bar would have to repeat it.

The fix needs one piece of state: the tab that setSelection last applied. I store it in a private currentTab field and write it at the end of setSelection, after the switch. Both the tap path and the programmatic path run through setSelection, so the field can never fall out of step with the highlight. It starts as null, so the first choice after inflation never counts as a reselection. That matters because MissionsFragment calls setSelected(selectedTab) to set the starting tab, and its listener has to hear that call.

The behaviour is controlled by a boolean notifyReselection, set through setNotifyReselection, and it defaults to true. Today's contract is explicit in the header comment: the listener hears every choice, including the tab already selected. The fragment may rely on that, for example when it hands a restored selectedTab back to the bar. So silencing repeats has to be opt-in, and I rewrite the header sentence to describe the default and the option.

I considered comparing against missionsActive.isSelected() instead of adding a field. That would read the answer back from view state, which other code could in principle change through the plain View.setSelected(boolean). It would also need a switch on the tab just to pick which view to ask. A field that setSelection alone writes is simpler and can't drift. I also considered a second listener method for reselection. But OnSelectedListener is used as a lambda, so adding an abstract method would break existing callers. A boolean keeps the interface as it is.

The two click lambdas are identical apart from the tab, so I fold them into one private onTabClicked(tab). It keeps the order the header describes: notify first, then highlight. The check "listener present, and either reselection is reported or this is not a reselection" is needed in two places, so it goes into shouldNotify(boolean). In setSelected, the reselection test has to be taken before setSelection runs, because setSelection overwrites currentTab. After that call the tab would always equal currentTab. In onTabClicked the test already comes before setSelection, so comparing inline is enough. Either way the highlight itself is still applied every time, just as it is today, so setSelection keeps guaranteeing that exactly one tab view is marked.

Here is an example. The fragment calls setSelected(MISSIONS_ACTIVE) on a fresh bar: currentTab is null, reselected is false, and the listener gets MISSIONS_ACTIVE under both the old and the new code. The user then taps the active tab. Today the listener gets MISSIONS_ACTIVE again. With the default setting it still does. After setNotifyReselection(false) it gets nothing, and the highlight stays on the active tab. If the user then taps the completed tab, the listener gets MISSIONS_COMPLETED in every configuration, and currentTab becomes MISSIONS_COMPLETED.

Some edge cases. With no listener set, shouldNotify returns false straight away, so nothing changes from the current null check. Calling setNotifyReselection(true) again brings back the current behaviour completely. Because currentTab is private, it does not change the public surface that other code binds to. The public fields, the constructors, the interface and the enum stay as they are. The generated binding class only touches missionsActive and missionsCompleted, which keep their names.

A test should pin down three things. With the default, a second setSelected or tap on the same tab still calls the listener. With reselection turned off, a repeat on the same tab is silent but a switch to the other tab is not. The very first setSelected on a new view reaches the listener even when reselection is turned off.

@@ -1,8 +1,9 @@
 /*
  * A two-tab bar for active and completed missions that inflates navigation_missions into itself
  * and reports tab choices to a single OnSelectedListener. A tap notifies the listener before
- * updating the highlight, while setSelected updates the highlight first. Either way the listener
- * hears every choice, including the tab already selected.
+ * updating the highlight, while setSelected updates the highlight first. By default the listener
+ * hears every choice, including the tab already selected; setNotifyReselection(false) silences
+ * choices of the tab that is already highlighted.
  */
 package com.lantabex.ui.main.navigation.missions;
 
@@ -26,6 +27,16 @@
      * Null until setOnSelectedListener is called; until then taps only change the highlight.
      */
     public MissionsNavigationView.OnSelectedListener listener;
+
+    /**
+     * The tab last highlighted, or null before any tab has been chosen.
+     */
+    private MissionsTab currentTab;
+
+    /**
+     * When false, choosing the tab that is already highlighted does not reach the listener.
+     */
+    private boolean notifyReselection = true;
 
     public MissionsNavigationView(Context context) {
         super(context);
@@ -54,19 +65,9 @@
         rootView = inflater.inflate(R.layout.navigation_missions, this, true);
         ButterKnife.bind(this, rootView);
 
-        missionsActive.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onTabSelected(MissionsTab.MISSIONS_ACTIVE);
+        missionsActive.setOnClickListener(view -> onTabClicked(MissionsTab.MISSIONS_ACTIVE));
 
-            setSelection(MissionsTab.MISSIONS_ACTIVE);
-        });
-
-        missionsCompleted.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onTabSelected(MissionsTab.MISSIONS_COMPLETED);
-
-            setSelection(MissionsTab.MISSIONS_COMPLETED);
-        });
+        missionsCompleted.setOnClickListener(view -> onTabClicked(MissionsTab.MISSIONS_COMPLETED));
     }
 
     /**
@@ -77,14 +78,35 @@
     }
 
     /**
+     * Chooses whether the listener hears a tab being chosen again while it is already
+     * highlighted. Defaults to true; the first choice after inflation is always reported.
+     */
+    public void setNotifyReselection(boolean notifyReselection) {
+        this.notifyReselection = notifyReselection;
+    }
+
+    /**
      * Overloads View.setSelected(boolean) rather than overriding it; MissionsFragment uses it for
-     * programmatic selection.
+     * programmatic selection. Choosing the highlighted tab again reaches the listener only while
+     * reselection is reported.
      */
     public void setSelected(MissionsTab tab) {
+        boolean reselected = tab == currentTab;
         setSelection(tab);
 
-        if (listener != null)
+        if (shouldNotify(reselected))
             listener.onTabSelected(tab);
+    }
+
+    private void onTabClicked(MissionsTab tab) {
+        if (shouldNotify(tab == currentTab))
+            listener.onTabSelected(tab);
+
+        setSelection(tab);
+    }
+
+    private boolean shouldNotify(boolean reselected) {
+        return listener != null && (notifyReselection || !reselected);
     }
 
     /**
@@ -102,6 +124,8 @@
                 missionsCompleted.setSelected(true);
                 break;
         }
+
+        currentTab = tab;
     }
 
     public interface OnSelectedListener {
